An attribute that comes without an image URL still gets the square reserved for its picture, and that square has nothing in it to tell it from the next one. A row with several such attributes looks broken, as if the pictures had failed to load. When the URL is null or blank, the square should keep its size, colour and rounded corners and show the first letter or digit of the attribute's title, in upper case. If the title has neither, the square stays plain. Attributes that do have an image URL should look as they do today.

AttributeItem reads the image URL from the attribute and hands it straight to W4.r.a, together with a modifier that carries the size of 72, the colour from AppColors.getImageBackground() and a corner radius of 20. Nothing between reading the URL and that call asks whether there is a URL at all. A null or an empty string takes the same path as a real address.

The outcome for such an attribute is probably a bare coloured square, since the background belongs to the modifier and not to the picture. I infer that from how the modifier is built; what the image call does with an empty string still has to be checked on a device. In either case no other content is supplied for that situation, and that is the gap.

The title is the natural source for a stand-in. The item already draws it under the square, so a letter taken from it needs no new data on the attribute and no new resource. A generic picture would fill the hole too, but every attribute without an image would then look alike, and the row would be no easier to scan. A letter at least separates most neighbours.

Take an attribute with the title "Video lessons" and the image URL "". Under the present lines the empty string goes into the image call with the 72-unit square around it. Under the new lines the blank check is true, the image call is not made, and the square holds "V". With a non-blank URL, the same attribute reaches the same image call with the same argument values as now, including 48, 0 and 2040 at the end.

A second example is the title "(12 hours)" with a null URL. The first character is a bracket, which would make a poor label, so I look for the first code point that is a letter or a digit and get "1". A title made only of symbols yields an empty string. The text call still happens, with nothing to show, and the square stays plain.

I walk the title by code point and not by char, so a letter outside the basic plane is not cut in half. Upper-casing uses Character.toUpperCase on that code point, which does not depend on the device locale. Scripts without case come through unchanged. A combining mark after the first letter is dropped, which I accept for a decorative initial. A null title also gives the empty string, so the search adds no failure of its own ahead of the place where the title is drawn today.

To put a letter inside the square I need a container, and the only container this code emits within an item is the column that AttributeItem sets up by hand. That set-up takes most of the lines before the image: the measure policy, the key hash, the factory, then the four values passed to the updater. Copying the whole sequence for a second column would leave two versions to keep in step, and a slip in either would be hard to spot.

So I move the sequence into startColumn, which takes a modifier and a composer, and call it for the item and for the square. The order of the calls and their arguments stay as they are, including the 48 given to the measure policy and the condition under which the hash is stored. The only input that varies is the modifier: the plain companion for the item, the sized and coloured one for the square. The caller still closes the column itself with v(), and the comment on the helper says so, because an unbalanced pair is the obvious mistake to make with it.

The square itself moves into AttributeTile. It builds the modifier once, before choosing a branch, so both the picture and the letter use the same size, colour and corners. If each branch built its own, the two kinds of square could drift apart at the next design change. It also keeps AttributeItem readable: open the column, draw the square, then carry on with the gap and the title.

The two branches emit different content at the same position, and one attribute can be replaced by another in that position. I therefore give each branch its own number in a V and O pair, 1807917912 for the letter and 1807917913 for the picture. The empty initial needs no third branch, since the text call runs whatever the string is. That is the reason titleInitial returns an empty string where it could have returned null.

For placement, the column offers horizontal centring through the alignment it already uses, but I have no vertical centring at hand in this code. I use a gap above the letter instead: with a square of 72 and a letter size of 24, the gap is (72 - 24) / 2, which is 24. This puts the letter around the middle at ordinary settings. With a much larger system font it will probably sit lower, and that is worth a look on a device. The two sizes become constants because the gap is derived from both.

Two things I leave alone on purpose. A URL that is present but fails to load still goes down the image path, because handling that means reacting to the loader's result, which is a different job from noticing that there is nothing to load. The letter is also real text, so a screen reader may announce it before the title. I would check how that sounds before deciding whether it needs to be hidden.

For callers nothing moves. AttributeItemContent calls showAttributeItem(attribute, composer, 0), and that signature is untouched, as is the one of AttributesUi. The new methods are private. The opening comment does need care: it describes every item as a rounded image, and it says that both composables register a restart lambda. With a third drawing method that registers none, that sentence has to name the two it means. The remark about the gap between image and title also has to speak of the tile.

Tests should pin down the choice of branch and the choice of letter. For the branch: null, "" and " " lead to the letter, and any non-blank string leads to the image call. For the letter: "Video lessons" gives "V", "video" gives "V", "(12 hours)" gives "1", and "" or "***" gives an empty string. A screenshot of a row mixing both kinds of attribute would confirm that the squares line up, and replacing an attribute that has an image with one that has none in the same position would exercise the separate branch numbers.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal lazy row of course attributes, each shown as a rounded image above a title
- * and an optional subtitle. AttributesUi builds the row and caches its content lambda.
+ * Draws a horizontal lazy row of course attributes, each shown as a rounded tile above a title
+ * and an optional subtitle. The tile holds the attribute's image, or the initial of its title when
+ * there is no image URL. AttributesUi builds the row and caches its content lambda.
  * attributesRowContent registers one item per attribute, keyed by id, and AttributeItemContent
- * reaches the private AttributeItem through showAttributeItem. Both composables register a restart
- * lambda so the composer can rerun them with the same argument and flags.
+ * reaches the private AttributeItem through showAttributeItem. AttributeItem and AttributesUi each
+ * register a restart lambda so the composer can rerun them with the same argument and flags.
  */
 package app.course.ui;
 
@@ -49,6 +50,10 @@
 import wi.t_2;
 
 public abstract class AttributesUiKt {
+
+    // Side of the square tile, and size of the letter shown on a tile without an image.
+    private static final int TILE_SIZE = 72;
+    private static final int TILE_LETTER_SIZE = 24;
 
     private static final void AttributeItem(final Course2.Attribute attribute, m_2 composer, final int i) {
         int i2 = i;
@@ -64,46 +69,12 @@
             if (p_2.H()) {
                 p_2.P(761304945, i2, -1, "com.norletor.mahak.module.lms.ui.view.course.AttributeItem (AttributesUI.kt:45)");
             }
-            e_2.b_2 alignment = e_2.a.g();
             S0.m_2.a_2 modifierCompanion = S0.m_2.a_5;
-            p1.I_2 measurePolicy = h0.i_2.a(b_2.a.f(), alignment, restarted, 48);
-            int compositeKeyHash = E0.i_2.a(restarted, 0);
-            z_2 localMap = restarted.q();
-            S0.m_2 materialized = k_2.e(restarted, modifierCompanion);
-            g_2.a_2 nodeCompanion = g_2.z;
-            a_2 factory = nodeCompanion.a();
-            // Emit the column layout node and apply its policy, locals, key hash and modifier.
-            if (!Objects.nonNull(restarted.l())) {
-                E0.i_2.c();
-            }
-            restarted.J();
-            if (restarted.g()) {
-                restarted.y(factory);
-            } else {
-                restarted.r();
-            }
-            m_2 updater = C1_2.a(restarted);
-            C1_2.b(updater, measurePolicy, nodeCompanion.c());
-            C1_2.b(updater, localMap, nodeCompanion.e());
-            vi.p_2 setHash = nodeCompanion.b();
-            // The hash is stored and set only when g() is true or the value from E() differs from
-            // compositeKeyHash.
-            if (updater.g() || !t_2.d(updater.E(), compositeKeyHash)) {
-                updater.s(compositeKeyHash);
-                updater.w(compositeKeyHash, setHash);
-            }
-            C1_2.b(updater, materialized, nodeCompanion.d());
+            // Closed by the v() call after the subtitle.
+            startColumn(modifierCompanion, restarted);
             h0.m_2 columnScope = h0.m_2.a;
-            String imageUrl = attribute.getImageUrl();
-            // One shape built from cornerRadius 20 is passed both to the background call and to
-            // W0.e_2.a, so the fill and the outer modifier share the same corners.
-            S0.m_2 imageModifier = r.r(modifierCompanion, N1.i_2.l(72));
-            long backgroundColor = AppColors.getImageBackground();
-            float cornerRadius = 20;
-            W4.r.a(imageUrl, null,
-                    W0.e_2.a(androidx.compose.foundation.b_2.c(imageModifier, backgroundColor, p0.g_2.c(N1.i_2.l(cornerRadius))), p0.g_2.c(N1.i_2.l(cornerRadius))),
-                    null, null, null, null, 0.0F, null, 0, false, restarted, 48, 0, 2040);
-            // P_2.a with a 10-unit modifier sits between the image and the title.
+            AttributeTile(attribute, restarted);
+            // P_2.a with a 10-unit modifier sits between the tile and the title.
             P_2.a(r.i(modifierCompanion, N1.i_2.l(10)), restarted, 6);
             String title = attribute.getTitle();
             S_2 materialTheme = S_2.a;
@@ -145,6 +116,35 @@
         return gi.O_2.a;
     }
 
+    /**
+     * Draws the rounded square above the title: the attribute's image, or the initial of its title
+     * when the image URL is null or blank. Each branch passes its own key to V.
+     */
+    private static final void AttributeTile(Course2.Attribute attribute, m_2 composer) {
+        String imageUrl = attribute.getImageUrl();
+        // One shape built from cornerRadius 20 is passed both to the background call and to
+        // W0.e_2.a, so the fill and the outer modifier share the same corners.
+        S0.m_2 sizeModifier = r.r(S0.m_2.a_5, N1.i_2.l(TILE_SIZE));
+        long backgroundColor = AppColors.getImageBackground();
+        float cornerRadius = 20;
+        S0.m_2 tileModifier = W0.e_2.a(androidx.compose.foundation.b_2.c(sizeModifier, backgroundColor, p0.g_2.c(N1.i_2.l(cornerRadius))), p0.g_2.c(N1.i_2.l(cornerRadius)));
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            composer.V(1807917912);
+            startColumn(tileModifier, composer);
+            // The space above the letter is half the height that the letter leaves free.
+            P_2.a(r.i(S0.m_2.a_5, N1.i_2.l((TILE_SIZE - TILE_LETTER_SIZE) / 2)), composer, 6);
+            T_2 letterStyle = S_2.a.c(composer, S_2.b).c();
+            Q0_2.b(titleInitial(attribute.getTitle()), null, 0L, y_2.f(TILE_LETTER_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, letterStyle, composer,
+                    3072, 0, 65526);
+            composer.v();
+            composer.O();
+        } else {
+            composer.V(1807917913);
+            W4.r.a(imageUrl, null, tileModifier, null, null, null, null, 0.0F, null, 0, false, composer, 48, 0, 2040);
+            composer.O();
+        }
+    }
+
     public static final void AttributesUi(final List attributes, m_2 composer, final int i) {
         int i2;
         t_2.i(attributes, "attributes");
@@ -209,12 +209,63 @@
         return attribute.getId();
     }
 
+    /**
+     * Returns the first letter or digit of the title in upper case, or an empty string when the
+     * title has neither.
+     */
+    private static final String titleInitial(String title) {
+        int index = 0;
+        while (title != null && index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private static final gi.O_2 attributesUiRecompose(List list, int i, m_2 composer, int i2) {
         AttributesUi(list, composer, P0_2.a(i | 1));
         return gi.O_2.a;
     }
 
     /**
+     * Opens a column with the given modifier and horizontally centred content. The caller emits the
+     * content and then closes the column with v().
+     */
+    private static final void startColumn(S0.m_2 modifier, m_2 composer) {
+        e_2.b_2 alignment = e_2.a.g();
+        p1.I_2 measurePolicy = h0.i_2.a(b_2.a.f(), alignment, composer, 48);
+        int compositeKeyHash = E0.i_2.a(composer, 0);
+        z_2 localMap = composer.q();
+        S0.m_2 materialized = k_2.e(composer, modifier);
+        g_2.a_2 nodeCompanion = g_2.z;
+        a_2 factory = nodeCompanion.a();
+        // Emit the column layout node and apply its policy, locals, key hash and modifier.
+        if (!Objects.nonNull(composer.l())) {
+            E0.i_2.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.y(factory);
+        } else {
+            composer.r();
+        }
+        m_2 updater = C1_2.a(composer);
+        C1_2.b(updater, measurePolicy, nodeCompanion.c());
+        C1_2.b(updater, localMap, nodeCompanion.e());
+        vi.p_2 setHash = nodeCompanion.b();
+        // The hash is stored and set only when g() is true or the value from E() differs from
+        // compositeKeyHash.
+        if (updater.g() || !t_2.d(updater.E(), compositeKeyHash)) {
+            updater.s(compositeKeyHash);
+            updater.w(compositeKeyHash, setHash);
+        }
+        C1_2.b(updater, materialized, nodeCompanion.d());
+    }
+
+    /**
      * Public bridge that lets AttributeItemContent, a separate class, reach the private
      * AttributeItem with its flags passed through unchanged.
      */
